Listing document folders by folder path takes two switches: whether to descend recursively, and whether to leave out the folder at the path itself. Three of the four combinations work. Asking for the folder together with only its direct subfolders fails with a system exception, "mode should not be selected". A caller that wants one level of the tree including its parent must run two queries or fetch the whole subtree. Make that combination return the folder and its direct subfolders, under the same deletion, permission, filter and ordering rules as the other three, whose results must not change.

The folder query takes recursive and excludeFolderPath as two independent booleans, so its signature promises four scopes. The if chain delivers three. Non-recursive with exclusion compares parentFolderPathString with the folder path, recursive with exclusion uses a LIKE on pathString, and recursive with inclusion joins an equality and that LIKE through an OrCombiner. The fourth combination, recursive false and excludeFolderPath false, lands in the final else and throws SfSystemException.

Nothing about the data forces that gap. The comment in the else branch says the combination has no query form, but the branches above it already contain both halves: pathString equal to the folder path picks the folder itself, and parentFolderPathString equal to the folder path picks the direct subfolders. An OrCombiner over those two equalities is exactly the missing scope, and the recursive inclusive branch already shows that the combiner is accepted by addWhere.

The underlying cause is that the chain enumerates combinations of flags instead of treating each flag as its own question. The recursive flag decides which subfolders count, and excludeFolderPath decides whether the folder is accepted next to them. Written that way, the fourth case stops being special and there is nothing left to reject.

I could simply swap the throw for a fourth branch with its own OrCombiner. That works, but it writes the parent equality a second time and adds one more copy of the self equality, and the chain would still hide the fact that the flags are independent. I prefer one small method that builds the subfolder clause from recursive and another that either adds that clause alone or combines it with the folder itself.

Another option is a separate public method for one level plus parent. I reject it because the existing signature already expresses the request, and a second way in would leave the failing combination in place for anyone who passes the flags directly. Running two queries and merging the lists is worse still, since the merged rows would have to be sorted again outside the database.

Take a folder whose path string is a.specs, with a subfolder a.specs.drafts, a deeper folder a.specs.drafts.old and a sibling a.specs2. With recursive false and excludeFolderPath false, the present code reaches the else and throws with the text "mode should not be selected". With the new code the condition is pathString equal to a.specs or parentFolderPathString equal to a.specs. Provided all four are in the project, undeleted and viewable, the result is a.specs and a.specs.drafts. The deeper folder has a.specs.drafts as its parent and stays out, and so does the sibling.

For the same folder with recursive true and excludeFolderPath false, the present condition is pathString equal to a.specs or LIKE a.specs.%, which gives a.specs, a.specs.drafts and a.specs.drafts.old. The new code builds the same two clauses and adds them to the combiner in the same order, so the answer is the same. The separator in front of the wildcard is what keeps a.specs2 out, and I keep it, with a comment saying so.

The two exclusive modes keep their single clause. Non-recursive remains a lone equality on parentFolderPathString, and recursive remains the lone LIKE on pathString. Neither goes through an OrCombiner, because wrapping one clause in a combiner would change the shape of the condition for no benefit.

The folder itself gets no privileged treatment. The scope is one more condition on a query that also carries the project condition, the view permission check and the user's filters, so the folder is absent from the result if it is deleted, if the user may not view it, or if the filters reject it. That is how the recursive inclusive mode behaves already, and the two inclusive modes should agree. A caller must therefore not assume that the list always contains the folder, and I want the method's documentation to say this.

Ordering needs a similar word. Rows are sorted by displayPosition and then dateCreated, and the folder's own displayPosition probably ranks it among its siblings, not against its children. With position 3 for a.specs and position 1 for a.specs.drafts, the child comes first. I leave the sort alone, since forcing the parent to the top would make this mode differ from the recursive one. A comment beside the sort is enough to warn a reader who expects the parent in front.

Existing callers should notice nothing. The helper bean passes excludeFolderPath only together with a literal true for recursive, and its other call uses the three-argument form, which defaults to exclusion. The signatures stay as they are. The only visible difference is that a combination which used to end in an exception now returns a list.

Some upkeep follows from this. The import of SfSystemException has no purpose once the throw is gone, so it goes too. The comment that calls inclusion "recursive mode only" becomes false, and I would sooner turn it into proper Javadoc that spells out all four scopes. The class description and the three-argument method should point to the same choice, so that someone who starts there finds the inclusive form.

The new private methods declare SearchQuerySyntaxException, as the public methods around them do. Whether building a clause or looking up a field element can raise it still has to be checked, but the declaration is harmless if it cannot, and executeQuery already passes that exception on.

Tests should pin down all four combinations against one small tree with a folder, a child, a grandchild and a sibling whose name begins with the same text. The new case must return the folder and the child and nothing else. Two more cases are worth having for it: a leaf folder, which should come back alone, and a filter that rejects the folder but accepts the child, which should return only the child. The three existing modes deserve the same tree, so that the restructuring is covered as well as the addition.

@@ -1,7 +1,6 @@
 package com.jalvinex.sf.server.apps.docman;
 
 import com.galroto.ctf.access.service.AccessControlService;
-import com.galroto.ctf.base.SfSystemException;
 import com.jalvinex.sf.common.filter.Filter;
 import com.jalvinex.sf.server.common.querygenerator.Query;
 import com.jalvinex.sf.server.common.querygenerator.QueryConstants;
@@ -20,21 +19,38 @@
 /**
  * Static builders for document-folder list queries. Every query here excludes deleted folders and
  * orders rows by display position, then creation date.
+ *
+ * <p>The queries that take a folder path select either the direct subfolders or all descendants of
+ * that folder, in both cases with or without the folder itself. The basic queries take a project
+ * path instead.
  */
 public class DocumentFolderListQuery {
 
   /**
    * excludeFolderPath defaults to true. Non-recursive mode then lists direct subfolders only, and
-   * recursive mode lists all descendants without the folder itself.
+   * recursive mode lists all descendants without the folder itself. Pass excludeFolderPath
+   * explicitly to get the folder itself as well, in either mode.
    */
   public static DocumentFolderList executeQuery(FolderPath folderPath, Filter filters, boolean recursive)
       throws SearchQuerySyntaxException, RBACPermissionDeniedException {
     return executeQuery(folderPath, filters, recursive, true);
   }
 
-  /*
-   * When excludeFolderPath is false (recursive mode only), the folder at folderPath itself
-   * is included in the result along with its subfolders.
+  /**
+   * Lists folders in one of four scopes around folderPath:
+   * <ul>
+   * <li>recursive false, excludeFolderPath true: the direct subfolders</li>
+   * <li>recursive false, excludeFolderPath false: the folder itself and its direct subfolders</li>
+   * <li>recursive true, excludeFolderPath true: all descendants</li>
+   * <li>recursive true, excludeFolderPath false: the folder itself and all its descendants</li>
+   * </ul>
+   * The folder itself has to meet the same conditions as its subfolders. It is missing from the
+   * result if it is deleted, if the user may not view it or if the filters reject it.
+   *
+   * @param folderPath the folder whose surroundings are listed
+   * @param filters user-specified filters, or null for none
+   * @param recursive true for all descendants, false for direct subfolders only
+   * @param excludeFolderPath false to include the folder at folderPath in the result
    */
   public static DocumentFolderList executeQuery(FolderPath folderPath, Filter filters, boolean recursive, boolean excludeFolderPath)
       throws SearchQuerySyntaxException, RBACPermissionDeniedException {
@@ -51,27 +67,7 @@
     query.addWhere(new EqualityClause(query.getFieldElement("projectPathString"), EqualityClause.EQUALS, folderPath.getProjectPathString()));
 
     // select folders according to the recursive and excludeFolderPath modes
-    if ((!recursive) && excludeFolderPath) {
-      // add the condition for selecting the direct subfolders of the given folder path
-      query.addWhere(new EqualityClause(query.getFieldElement("parentFolderPathString"), EqualityClause.EQUALS, folderPath.getFolderPathString()));
-    }
-    else if (recursive && excludeFolderPath) {
-      // add the condition for selecting all subfolders of the given folder path
-      query.addWhere(new EqualityClause(query.getFieldElement("pathString"), EqualityClause.LIKE,
-          folderPath.getFolderPathString() + "." + "%"));
-    }
-    else if (recursive && !excludeFolderPath) {
-      // Matches either the folder itself or any path under it.
-      OrCombiner orCombiner = new OrCombiner();
-      orCombiner.add(new EqualityClause(query.getFieldElement("pathString"), EqualityClause.EQUALS, folderPath.getFolderPathString()));
-      orCombiner.add(new EqualityClause(query.getFieldElement("pathString"), EqualityClause.LIKE,
-          folderPath.getFolderPathString() + "." + "%"));
-      query.addWhere(orCombiner);
-    }
-    else {
-      // Non-recursive mode with excludeFolderPath false has no query form and always fails.
-      throw new SfSystemException("mode should not be selected");
-    }
+    addFolderScopeCondition(query, folderPath, recursive, excludeFolderPath);
 
     // only retrieve folders that are visible for view permission
     AccessControlService access = ServiceUtil.getAccessControlService();
@@ -83,12 +79,48 @@
     if (filters != null) query.addFilter(filters);
 
     // sort by display-position & datecreated in ascending order
+    // The folder itself, when included, is sorted like any other row and need not come first.
     query.addOrderByColumn(query.getFieldElement("displayPosition"));
     // Creation date breaks ties between folders with the same display position.
     query.addOrderByColumn(query.getFieldElement("dateCreated"));
 
     // execute the query
     return (DocumentFolderList) query.execute(new DocumentFolderList());
+  }
+
+  /**
+   * Adds the condition that limits the query to the scope chosen by recursive and
+   * excludeFolderPath. The two flags are independent: recursive decides which subfolders match,
+   * excludeFolderPath decides whether the folder itself matches too.
+   */
+  private static void addFolderScopeCondition(Query query, FolderPath folderPath, boolean recursive, boolean excludeFolderPath)
+      throws SearchQuerySyntaxException {
+    EqualityClause subfolderClause = createSubfolderClause(query, folderPath, recursive);
+
+    if (excludeFolderPath) {
+      query.addWhere(subfolderClause);
+    }
+    else {
+      // Matches either the folder itself or one of the selected subfolders.
+      OrCombiner orCombiner = new OrCombiner();
+      orCombiner.add(new EqualityClause(query.getFieldElement("pathString"), EqualityClause.EQUALS, folderPath.getFolderPathString()));
+      orCombiner.add(subfolderClause);
+      query.addWhere(orCombiner);
+    }
+  }
+
+  /**
+   * Creates the clause matching all descendants of folderPath in recursive mode, or its direct
+   * subfolders otherwise. The folder itself never matches.
+   */
+  private static EqualityClause createSubfolderClause(Query query, FolderPath folderPath, boolean recursive)
+      throws SearchQuerySyntaxException {
+    if (recursive) {
+      // The separator before the wildcard keeps out siblings whose names start with the same text.
+      return new EqualityClause(query.getFieldElement("pathString"), EqualityClause.LIKE,
+          folderPath.getFolderPathString() + "." + "%");
+    }
+    return new EqualityClause(query.getFieldElement("parentFolderPathString"), EqualityClause.EQUALS, folderPath.getFolderPathString());
   }
 
   /**
